Stored sync state cannot tell a sync that stopped halfway from one that finished. The only listing of sync ids repeats an id once per stored value, and also returns ids that have nothing left but their high-water mark. The only way to clear every id at once wipes those marks too, so the next syncs start from zero. Callers should be able to list each id with an unfinished window exactly once, ask whether a given sync has one, and discard all unfinished windows while keeping the marks. Existing calls and stored keys must stay as they are.

The sync state lives in SharedPreferences as a handful of keys per sync id, all starting with pivotSinceDateParams. For an id of abc the group prefix is pivotSinceDateParams|=abc|, and a short name such as offset or maxSinceDate follows. Two kinds of state share that prefix. One is the window of a running sync, made of sinceDate, maxDate, offset, count and groupId. The other is maxSinceDate, the high-water mark a fresh sync starts from.

The two kinds have different lifetimes. removeSinceDateParams drops the five window names for one id and leaves the mark alone, so a window that is still stored means a sync that has not been closed. That is useful information, and nothing exposes it. The static methods look only at the shared prefix and treat every key under it alike, which is the root of the gap.

Take getAllIncrementalIds with these stored keys: abc has sinceDate 500, maxDate, offset 1000, count 1000 and maxSinceDate 800, while xyz has only maxSinceDate 900. The present loop adds an id for each key that starts with the prefix, so the result holds abc five times and xyz once, in whatever order the map gives. A caller that wants to resume work learns neither which id is unfinished nor how many there are.

Loading does not answer the question either. When the window keys are missing, loadSinceDateParams fills maxDate with Long.MAX_VALUE, offset with 0 and count with one page. A stored window that has not moved past its first page can hold exactly those values. After the load, a caller cannot separate a real window from the defaults, so the check has to look at whether a key exists and not at what it contains.

I pick the sinceDate key as the marker for a window. It is one of the five names that removeSinceDateParams deletes, and there is at most one such key per id, so a listing based on it has no duplicates without needing a set. This relies on a save writing sinceDate together with the other window fields; saveSinceDateParams is the place to confirm that. groupId would be a poor marker, because its load default is null, and a sync without a group is a normal case.

The match has to be exact about the name. I test for keys ending in |sinceDate with the separator included. The mark's key ends in |maxSinceDate, which does not match, both because of the separator and because of its capital S. With the example above, getPendingIncrementalIds returns abc once and omits xyz, while getAllIncrementalIds keeps returning abc five times and xyz once.

I considered making getAllIncrementalIds itself return distinct, unfinished ids. That would change what its present callers receive, and the method name does promise all ids. So the loop moves into a private findIncrementalIds with a flag, and the old method asks for everything. With the flag false the extra condition is always satisfied, which leaves the prefix test as the only filter on the key, just as now.

The shared loop also skips ids starting with GLOBAL or GROUP, and the new listing inherits that. I think this is right, since both listings then speak of the same population of ids. A caller interested in a GLOBAL sync can still ask directly through hasPendingSinceDateParams, which checks the instance's own key and applies no such filter. I state the skip in the comment so that an empty list is not read as proof that nothing at all is unfinished.

hasPendingSinceDateParams builds its key from the same prefix method that loading uses, so the two cannot disagree about which group they mean. If no sync id is set, the concatenation gives a group named null, exactly as it does today for a load. I leave that as it is: rejecting it only in the check would make the check and the load answer for different states, and it is a separate decision.

Clearing everything is the other half. The loop in removeAllSinceDateParams removes each key with the prefix, marks included. The configuration code calls it with no arguments, and a full reset is probably what it wants there, so its result must not move. With abc and xyz stored as above, it leaves nothing, and a new sync for either id then begins at 0. Dropping a stale window should not cost that much.

The new removeAllPendingSinceDateParams walks the same map but acts only on marker keys. For each one it cuts the key just after the last separator, which gives pivotSinceDateParams|=abc| here, and removes the five window names under it. For abc the mark of 800 survives, and xyz keeps 900. Unlike the listing, it includes GLOBAL and GROUP ids, because discarding all windows should mean all of them; the comment says so.

The five names should be spelled once for removal, so removeSinceDateParams and the new method both go through removeWindowParams, which takes an editor and a group prefix. The single-id removal still issues the same five removals before its own commit. Since removeSinceDateParams holds the class-level lock, the bulk variant takes it as well: its scan and commit then cannot interleave with another locked writer. One commit covers all ids.

The prefix literal is needed in the listing, the full reset, the marker test and the group id builder, so it becomes SINCE_DATE_PARAMS_PREFIX. Its value is unchanged, and the builder still yields pivotSinceDateParams|=abc| for abc, so state already saved on devices is found as before. The comment on the builder says that getAllIncrementalIds parses the shape; the parsing now sits in the shared lookup, so I reword it.

A test should store the two ids from my example plus a GLOBAL one with a window, then pin four things. The pending listing is exactly abc. The per-instance check is true for abc and GLOBAL and false for xyz. After the bulk discard the listing is empty, while a new sync for abc still starts at 800 and one for xyz at 900. Finally, getAllIncrementalIds keeps its repeated entries and removeAllSinceDateParams still clears the marks, since those are the results existing callers get today.

@@ -31,6 +31,11 @@
 	 */
 	public static final int MESSAGEVL_INCREMENTAL_SYNC_PAGE_SIZE = 1000;
 
+	/**
+	 * Starts every persisted sync key, whatever its sync id. Saved state depends on this value.
+	 */
+	private static final String SINCE_DATE_PARAMS_PREFIX = "pivotSinceDateParams";
+
 	private String groupId;
 
 	/**
@@ -147,6 +152,15 @@
 	}
 
 	/**
+	 * Tells whether a window is saved for this sync id, which loadSinceDateParams alone cannot
+	 * show because it falls back to defaults. A stored maxSinceDate does not count as a window.
+	 */
+	public boolean hasPendingSinceDateParams() {
+		SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
+		return sharedPreferences.contains( getSinceDateParamsSharedPreferencesId() +"sinceDate");
+	}
+
+	/**
 	 * Starts a fresh window from the stored maxSinceDate (0 if none), with no upper bound, offset
 	 * 0 and one page; groupId is left as it is.
 	 */
@@ -167,12 +181,28 @@
 	 * matching key, so an id with several stored keys appears several times.
 	 */
 	public static List<String> getAllIncrementalIds() {
+		return findIncrementalIds(false);
+	}
+
+	/**
+	 * Lists the ids that still have a saved window, each of them once. Ids starting with GLOBAL or
+	 * GROUP are skipped here too, and ids with only a maxSinceDate left are not included.
+	 */
+	public static List<String> getPendingIncrementalIds() {
+		return findIncrementalIds(true);
+	}
+
+	/**
+	 * Adds one entry per matching key: every sync key, or only the one key that marks a saved
+	 * window when onlyPending is true.
+	 */
+	private static List<String> findIncrementalIds(boolean onlyPending) {
 		List<String> incrementalIds = new ArrayList<String>();
 
 		SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
 		HashMap<String, ?> values = new HashMap<>(sharedPreferences.getAll());
 		for (String key : values.keySet()) {
-			if (key.startsWith("pivotSinceDateParams")) {
+			if (key.startsWith(SINCE_DATE_PARAMS_PREFIX) && (!onlyPending || isPendingWindowKey(key))) {
 				String incrementalId = key.substring( key.lastIndexOf("|=")+2, key.lastIndexOf("|"));
 				if (!incrementalId.startsWith("GLOBAL") && !incrementalId.startsWith("GROUP")) {
 					incrementalIds.add(incrementalId);
@@ -191,11 +221,48 @@
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		HashMap<String, ?> values = new HashMap<>(sharedPreferences.getAll());
 		for (String key : values.keySet()) {
-			if (key.startsWith("pivotSinceDateParams")) {
+			if (key.startsWith(SINCE_DATE_PARAMS_PREFIX)) {
 				editor.remove(key);
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved windows of all sync ids, GLOBAL and GROUP ones included, in one committed
+	 * edit. Every maxSinceDate is kept, so each next sync can still start from it.
+	 */
+	public static void removeAllPendingSinceDateParams() {
+		synchronized (MessageVL.class) {
+			final SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			HashMap<String, ?> values = new HashMap<>(sharedPreferences.getAll());
+			for (String key : values.keySet()) {
+				if (isPendingWindowKey(key)) {
+					removeWindowParams(editor, key.substring(0, key.lastIndexOf("|")+1));
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True for the "sinceDate" key, of which a saved window has exactly one. The separator keeps
+	 * "maxSinceDate" from matching.
+	 */
+	private static boolean isPendingWindowKey(String key) {
+		return key.startsWith(SINCE_DATE_PARAMS_PREFIX) && key.endsWith("|sinceDate");
+	}
+
+	/**
+	 * Removes the five window fields stored under the given key prefix; the caller commits.
+	 */
+	private static void removeWindowParams(SharedPreferences.Editor editor, String keyPrefix) {
+		editor.remove( keyPrefix +"sinceDate");
+		editor.remove( keyPrefix +"maxDate");
+		editor.remove( keyPrefix +"offset");
+		editor.remove( keyPrefix +"count");
+		editor.remove( keyPrefix +"groupId");
 	}
 
 	/**
@@ -229,11 +296,7 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			final String sinceDateParamsSharedPreferencesId = getSinceDateParamsSharedPreferencesId();
 
-			editor.remove( sinceDateParamsSharedPreferencesId +"sinceDate");
-			editor.remove( sinceDateParamsSharedPreferencesId +"maxDate");
-			editor.remove( sinceDateParamsSharedPreferencesId +"offset");
-			editor.remove( sinceDateParamsSharedPreferencesId +"count");
-			editor.remove( sinceDateParamsSharedPreferencesId +"groupId");
+			removeWindowParams(editor, sinceDateParamsSharedPreferencesId);
 			editor.commit();
 		}
 	}
@@ -259,10 +322,10 @@
 
 	/**
 	 * With id "abc" this gives "pivotSinceDateParams|=abc|", and each key name is appended to it;
-	 * getAllIncrementalIds parses that shape back.
+	 * findIncrementalIds and removeAllPendingSinceDateParams parse that shape back.
 	 */
 	private String getSinceDateParamsSharedPreferencesId() {
-		return "pivotSinceDateParams|=" + incrementalSyncId + "|";
+		return SINCE_DATE_PARAMS_PREFIX + "|=" + incrementalSyncId + "|";
 	}
 
 	public String getGroupId() {
